A budget item's amount is stored as given, even when it is not a usable number. Two cases matter. If an amount falls outside the range of a double, converting it yields infinity. A bad input can also yield NaN. Either value then travels silently into the activity response and breaks any later sum or comparison, far from where it came in. Such amounts should be rejected as soon as they are set, whether through the constructor or the setter. The error message should name the affected budget item so the bad record can be found. A missing (null) amount stays allowed.

ItemsData is the per-item part of the activity response. It holds the budget item id, the cost subject, the sub-item, the purpose, the type, the approval state and the amount. The amount is a Double wrapper. The constructor and setItemMoney both assign whatever they receive. The comment in the constructor already covers null: it means "no amount given", and summing code has to deal with it. Nothing, though, covers the two non-null values a Double can hold that are not amounts at all, NaN and the infinities.

These values can arise on the normal path. The application service fills the field with item.getItemMoney().getAmount().doubleValue(). If that amount is a BigDecimal, which seems probable, doubleValue() does not fail on a value beyond double range. It quietly returns Infinity. An amount of 1E+400 therefore gives itemMoney = Infinity today. The setter accepts it, the getter returns it, and the response probably serialises it as something no client can treat as money. NaN cannot come from a BigDecimal, but it can arrive through the setters if the object is ever filled from a request body or by other code. In both cases the failure surfaces later as a wrong total or a rendering glitch, with nothing pointing back to the item.

I want the object itself to refuse these values with a clear IllegalArgumentException at the moment they are set. Both entry points, the seven-argument constructor and setItemMoney, will route through one private check. The check lets null through unchanged, because null is the documented "no amount" state and callers may rely on it. It throws one message for NaN and another for an infinite value, and the second message includes the value. That distinguishes positive from negative infinity, which hints at the sign of the overflowing source amount.

The message should identify the record, because a bare "amount is invalid" is not enough to locate the bad row. The fields at hand are activityBudgetItemId and itemCode, so a small helper renders them as "[activityBudgetItemId=..., itemCode=...]". In the constructor both fields are assigned before itemMoney, so the message always carries the values passed in. Through the setter the message shows whatever has been set so far. The service sets the id before the amount but the item code after it, so on that path itemCode will probably read null in the message. That is acceptable because the id alone identifies the item. I keep the helper as an instance method for exactly this reason.

I considered rejecting negative amounts as well, but I leave that out. Nothing here says a budget item amount must be non-negative, and refunds or corrections might legitimately be negative. The check covers only values that are never valid money. Putting it in the getter instead would mean the bad value is already stored and the error appears even further from its source, which defeats the purpose.

With the new lines, setItemMoney(Double.POSITIVE_INFINITY) on an item whose id is "A1" throws IllegalArgumentException with the message "Item money of budget item [activityBudgetItemId=A1, itemCode=null] is infinite: Infinity". Today the same call stores the value silently. Calling setItemMoney(120.5) or setItemMoney(null) behaves exactly as before. The no-argument constructor is unaffected because it never touches the field.

The doc comments need to reflect this. The constructor and the setter each get a @throws line for IllegalArgumentException. The explanatory comment in the constructor gains a sentence saying NaN and infinite values are rejected, so it no longer implies the value is always stored as passed. The general remark that no field is checked becomes false for the amount, so I reword it to say that only itemMoney is checked. The getter comment about returning null when unset stays true.

A test should pin down that NaN, positive infinity and negative infinity are each rejected by both the constructor and the setter. It should check that the message contains the budget item id. It should also confirm that null, zero and ordinary positive amounts are accepted and returned unchanged.

@@ -49,10 +49,11 @@
      * @param activityItemType
      * @param itemMoney
      * @param approvalState
+     * @throws IllegalArgumentException 项目金额为 NaN 或无穷大时
      */
     public ItemsData(String activityBudgetItemId, String itemCode, String itemCodeDetail, String exReason, String activityItemType, Double itemMoney, String approvalState) {
-        // All seven values are stored as passed. No field is checked, and every getter returns
-        // null for an unset field.
+        // All seven values are stored as passed. Only itemMoney is checked, and every getter
+        // returns null for an unset field.
         this.activityBudgetItemId = activityBudgetItemId;
         this.itemCode = itemCode;
         this.itemCodeDetail = itemCodeDetail;
@@ -60,8 +61,9 @@
         this.activityItemType = activityItemType;
         // itemMoney is a Double wrapper, so null means no amount was given, which is distinct from
         // 0.0. Code that sums amounts over a list of items must handle null before unboxing, or it
-        // throws a NullPointerException.
-        this.itemMoney = itemMoney;
+        // throws a NullPointerException. NaN and infinite values are not amounts and are rejected
+        // here with an IllegalArgumentException naming the budget item.
+        this.itemMoney = checkItemMoney(itemMoney);
         this.approvalState = approvalState;
     }
 
@@ -161,9 +163,10 @@
      * 赋值：项目金额
      *
      * @param itemMoney 项目金额
+     * @throws IllegalArgumentException 项目金额为 NaN 或无穷大时
      */
     public void setItemMoney(Double itemMoney) {
-        this.itemMoney = itemMoney;
+        this.itemMoney = checkItemMoney(itemMoney);
     }
 
     /**
@@ -194,4 +197,33 @@
     public String getApprovalState() {
         return this.approvalState;
     }
+
+    /**
+     * 校验项目金额：允许为空，但不允许 NaN 或无穷大
+     *
+     * @param itemMoney 项目金额
+     * @return itemMoney 校验通过的项目金额
+     * @throws IllegalArgumentException 项目金额为 NaN 或无穷大时
+     */
+    private Double checkItemMoney(Double itemMoney) {
+        if (itemMoney == null) {
+            return null;
+        }
+        if (itemMoney.isNaN()) {
+            throw new IllegalArgumentException("Item money of budget item " + describeItem() + " is not a number");
+        }
+        if (itemMoney.isInfinite()) {
+            throw new IllegalArgumentException("Item money of budget item " + describeItem() + " is infinite: " + itemMoney);
+        }
+        return itemMoney;
+    }
+
+    /**
+     * 生成用于错误信息的项目描述
+     *
+     * @return 项目描述
+     */
+    private String describeItem() {
+        return "[activityBudgetItemId=" + this.activityBudgetItemId + ", itemCode=" + this.itemCode + "]";
+    }
 }
